When an order's details fail to load, the delivery executive is left without the order and cannot ask for it again from that screen. An unsuccessful reply, or a successful one with no order in it, shows no message at all. Assigning has the same silent failure. Every failed load or assignment should say what went wrong, stay up until the executive answers it, and offer to repeat the same request in place. An assignment still waiting for its reply must not be sent again by another tap. Successful loads and assignments should behave as they do today.

This screen makes two requests: bindUI loads the order and bindAccept assigns it. Both can end in four ways, and the present code treats them unevenly. A success moves the screen on. An ApiException or a NoInternetException hides the progress bar and puts the exception's message in a snackbar. An unsuccessful response only hides the progress bar. The executive sees the bar vanish and nothing else.

The load has a further quiet case. When isSuccessful is true but data is null, the bar is hidden, the inner check fails and there is no else branch. The main layout is revealed only when data is present, so the executive is left without the order and without a word about why.

Even when a message does appear, it is no help in getting the order. The snackbar call passes only a view and a message, so there is nothing to press, and bindUI has no other trigger in this handling. The way out is to leave the screen and come in again, which is poor for somebody on a patchy mobile connection, where a second attempt often is all that is needed.

So I want one failure path for both requests: hide the bar, state the reason, offer the same request again. I call it showFailure and let every unsuccessful outcome go through it. The two catch blocks in each function stay separate, since that is how the file writes them, but each shrinks to one call that passes e.message.

For the surface I choose a platform AlertDialog. Extending the snackbar would mean changing a helper that other screens probably share, and a transient message is a weak place for the only way to reload. A retry panel in the layout would look nicer, but it needs layout work beyond this class. The dialog is not cancelable by a stray touch outside it, so the retry offer goes away only on an explicit answer. Cancel simply closes it; after a failed load the executive then still has no details, but by choice.

The dialog has to know which request to repeat. My first thought is a lambda parameter, with bindUI passing a block that calls bindUI. That does not compile as things stand: both functions are expression bodies with an inferred return type, and calling themselves from their own body makes that inference circular. A small private enum, OrderRequest, avoids it. showFailure has a declared shape, and its when picks bindUI for LOAD and bindAccept for ACCEPT. The enum also carries the title and the fallback text for each request, which keeps the wording in one spot.

Take a load whose response has isSuccessful true and data null. Under the present lines the bar is hidden and nothing more happens. Under the new lines order is null, so showFailure runs with LOAD and no message, and the dialog reads "Could not load this order" with "The order details are not available right now." Pressing Retry calls bindUI, which shows the bar and asks again.

Take an accept that throws a NoInternetException with the message "No network". Today that text lands in a snackbar and the bar goes away. Afterwards the same text is the body of a dialog titled "Could not assign this order", with Retry and Cancel. If the exception has no message, the present e.message!! throws a NullPointerException inside the catch block; the fallback "The order was not assigned to you." takes its place.

Repeated assignment needs care as well. The click listener calls bindAccept on every tap, and nothing there stops a second tap while the first request is waiting. Adding a retry gives one more way to start the request, so I disable buttonAssign when an accept begins and enable it again in showFailure. On success it stays disabled, because the fragment is being replaced anyway. I enable it only for ACCEPT: a load that fails while an accept is under way must not hand the button back early.

I do not disable the button during the load. FieldExecutiveTest waits for this screen by its type and probably goes on to press the button, and changing when that press is honoured is not something this work calls for. For the same reason I leave out any confirmation step before assigning; a tap still sends the request directly.

A dialog has its own window, so its lifetime matters. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in failureDialog and dismiss it in onDestroyView. Nothing is lost for the load, since onCreateView calls bindData again and a new failure raises a new dialog. After a failed accept the button is there to press.

A reply can also arrive after the view has gone. The present catch blocks would then hit view?.findViewById(...)!! on a null view and crash. showFailure returns when view is null, because there is no longer a screen to show the failure on. I dismiss any earlier dialog before opening another, so a failed load and a failed accept that overlap do not stack up two windows.

The success path of the load keeps its steps in order: hide the bar, find mainLayout, show it, bind the order. Collapsing the two nested checks into one nullable order value is what lets the unsuccessful response and the empty one share a single else. With the snackbar calls gone the import has no use here, so it goes too. The texts are plain strings in the enum, apart from Retry, which is a plain string in showFailure, and Cancel, which comes from the platform; moving the plain strings to string resources is a sensible follow-up if the app is translated.

Tests should pin down a load that is unsuccessful, one that succeeds without data, and one that throws, each ending in a dialog whose Retry asks for the order again and shows it when the second reply is good. For assigning, two taps before the reply should lead to one acceptOrder call, and a failed accept should leave the button enabled. Destroying the view with the dialog open should close it. One thing still to check is that getOrderDetails in the view model makes a fresh request on each call; if it held on to a failed result, Retry would only repeat it.

@@ -4,10 +4,12 @@
  * view model, and loads the full order through the view model while a progress bar is shown. On
  * success with data it reveals the main layout and binds the ExecutiveOrder to the layout. The
  * assign button accepts the order and, on success, replaces this screen with the assigned orders
- * list.
+ * list. When loading or accepting fails, a dialog gives the reason and lets the executive repeat
+ * the same request without leaving the screen.
  */
 package com.brivilor.hyperlocal.ui.deliveryexecutive.deliveryexecutiveneworderdetails
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import com.brivilor.hyperlocal.utils.NoInternetException
 import com.brivilor.hyperlocal.utils.hide
 import com.brivilor.hyperlocal.utils.show
-import com.brivilor.hyperlocal.utils.snackbar
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -39,6 +40,10 @@
      * expects to be created through newInstance.
      */
     private var orderDetail: OrderDetail? = null
+    /**
+     * The failure dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -68,6 +73,15 @@
     }
 
     /**
+     * The dialog has a window of its own, which would leak if it outlived the view.
+     */
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The ids are copied before bindUI so the view model already holds them when getOrderDetails
      * runs.
      */
@@ -84,24 +98,21 @@
 
             val response = viewModel.getOrderDetails()
             // Comparing with true means a null flag, if the type allows one, counts as failure;
-            // the progress bar is hidden on both paths.
-            if (response.isSuccessful == true) {
+            // a success without data leaves nothing to show, so it counts as failure too.
+            val order = if (response.isSuccessful == true) response.data else null
+            if (order != null) {
                 hide(binding!!.progressbarOrderDetail)
-                if(response.data != null){
-                    // The main layout is shown only when the response succeeds and carries data.
-                    val mainLayout : View? = view?.findViewById(R.id.mainLayout)
-                    show(mainLayout!!)
-                    bindOrderData(response.data!!)
-                }
+                // The main layout is shown only when the response succeeds and carries data.
+                val mainLayout : View? = view?.findViewById(R.id.mainLayout)
+                show(mainLayout!!)
+                bindOrderData(order)
             }else{
-                hide(binding!!.progressbarOrderDetail)
+                showFailure(OrderRequest.LOAD, null)
             }
         }catch (e         :ApiException){
-            hide(binding!!.progressbarOrderDetail)
-            snackbar(view?.findViewById<View>(R.id.root_orderdetails)!!, e.message!!)
+            showFailure(OrderRequest.LOAD, e.message)
         }catch (e : NoInternetException){
-            hide(binding!!.progressbarOrderDetail)
-            snackbar(view?.findViewById<View>(R.id.root_orderdetails)!!, e.message!!)
+            showFailure(OrderRequest.LOAD, e.message)
         }
     }
 
@@ -110,25 +121,51 @@
     }
 
     /**
-     * Runs from the assign button; on success the progress bar is not hidden because this fragment
-     * is replaced.
+     * Runs from the assign button or from a retry; on success the progress bar is not hidden and
+     * the button stays disabled because this fragment is replaced.
      */
     private fun bindAccept() = Coroutines.main {
         show(binding!!.progressbarOrderDetail)
+        // Another tap must not send the request again while this one waits for its reply.
+        binding!!.buttonAssign.isEnabled = false
         try {
             val response = viewModel.acceptOrder()
             if (response.isSuccessful == true) {
                 movetoNewOrderFragment()
             }else{
-                hide(binding!!.progressbarOrderDetail)
+                showFailure(OrderRequest.ACCEPT, null)
             }
         }catch (e         :ApiException){
-            hide(binding!!.progressbarOrderDetail)
-            snackbar(view?.findViewById<View>(R.id.root_orderdetails)!!, e.message!!)
+            showFailure(OrderRequest.ACCEPT, e.message)
         }catch (e : NoInternetException){
-            hide(binding!!.progressbarOrderDetail)
-            snackbar(view?.findViewById<View>(R.id.root_orderdetails)!!, e.message!!)
-        }
+            showFailure(OrderRequest.ACCEPT, e.message)
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the progress bar, tells the reason and offers the same request
+     * again. Without a message the request's own text is used.
+     */
+    private fun showFailure(request: OrderRequest, message: String?) {
+        hide(binding!!.progressbarOrderDetail)
+        if (request == OrderRequest.ACCEPT) {
+            binding!!.buttonAssign.isEnabled = true
+        }
+        // The reply can arrive after the view is gone; there is no screen left to show it on.
+        if (view == null) return
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(request.failureTitle)
+            .setMessage(message ?: request.failureMessage)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                when (request) {
+                    OrderRequest.LOAD -> bindUI()
+                    OrderRequest.ACCEPT -> bindAccept()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -139,6 +176,14 @@
         val fragment = ExecutiveAssignedOrdersFragment.newInstance()
         fragmentManager!!.beginTransaction().setCustomAnimations(R.anim.slide_up, R.anim.slide_down).replace(R.id.nav_host_container, fragment, ExecutiveAssignedOrdersFragment.javaClass.name)
             .commit()
+    }
+
+    /**
+     * The requests this screen makes, with the texts shown when one of them fails.
+     */
+    private enum class OrderRequest(val failureTitle: String, val failureMessage: String) {
+        LOAD("Could not load this order", "The order details are not available right now."),
+        ACCEPT("Could not assign this order", "The order was not assigned to you.")
     }
 
     companion object {
